The storage tracker's current-state lookup can return null instead of a Boolean when the sticky broadcast carries an unrecognised action. Every path should produce a definite Boolean, with "not low" as the safe fallback. Broadcast handling should also drop its roundabout null check on the action.

In `readState`, the last sticky broadcast is fetched with a null receiver. A missing intent or a missing action already falls back to `Boolean.TRUE`. The switch, however, ends in `default -> null`, so an intent whose action is neither storage action yields a null state. The filter only matches those two actions, so this should not normally happen. If it does, consumers of the tracker probably expect a Boolean and would get null, which is worse than the explicit fallback the method already uses for the other odd cases. `handleIntent` has a related awkwardness. It checks `intent.getAction()` for null, calls it again for nothing, fetches it a third time, and then relies on `action.getClass()` as an implicit null check that would throw a NullPointerException rather than simply ignoring the intent.

I considered making `readState` throw on an unknown action. That would turn a harmless oddity in a sticky broadcast into a crash while reading a constraint. The method already treats "no usable information" as "storage not low", so the unknown-action case should join that rule. I read the action once into a local, treat null and unknown alike as `Boolean.TRUE`, and update the comment, which would otherwise still promise a null result. In `handleIntent` I also read the action once, return early when it is null, and drop the stray `getAction()` call and the `getClass()` check. The existing comment about action-less intents stays accurate, and unknown actions still change nothing there.

Examples: a sticky intent with action `android.intent.action.DEVICE_STORAGE_LOW` gives `Boolean.FALSE` both before and after. A sticky intent with some other action gives null today and `Boolean.TRUE` afterwards. A null sticky intent gives `Boolean.TRUE` in both cases.

A test should pin down these three `readState` outcomes. It should also check that `handleIntent` with an action-less intent returns without touching the state and without throwing. The LOW/OK mapping in both methods must stay unchanged.

@@ -26,15 +26,16 @@
         // Registering a null receiver registers nothing; it only returns the last sticky broadcast
         // that matches the filter, or null if there is none.
         Intent intentRegisterReceiver = this.appContext.registerReceiver(null, getIntentFilter());
-        // With no sticky broadcast, or one without an action, storage is treated as not low.
-        if (intentRegisterReceiver == null || intentRegisterReceiver.getAction() == null) {
+        String action = intentRegisterReceiver == null ? null : intentRegisterReceiver.getAction();
+        // With no sticky broadcast, one without an action, or one whose action is neither storage
+        // action, storage is treated as not low, so the state is always a Boolean.
+        if (action == null) {
             return Boolean.TRUE;
         }
-        return switch (intentRegisterReceiver.getAction()) {
+        return switch (action) {
             case "android.intent.action.DEVICE_STORAGE_LOW" -> Boolean.FALSE;
             case "android.intent.action.DEVICE_STORAGE_OK" -> Boolean.TRUE;
-            // Any other action yields null rather than a Boolean.
-            default -> null;
+            default -> Boolean.TRUE;
         };
     }
 
@@ -49,14 +50,12 @@
     @Override
     public final void handleIntent(Intent intent) {
         // Intents without an action are ignored and leave the current state unchanged.
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
         ChromiumLogger logger = ChromiumLogger.get();
-        intent.getAction();
         logger.debug();
-        String action = intent.getAction();
-        action.getClass();
         // LOW maps to FALSE and OK to TRUE, the same mapping readState uses; any other action
         // changes nothing.
         switch (action) {
